An app that uses the cable connection cannot tell its user what the connection is doing. The current state can be read, but nothing says when it changes, so a screen with an "offline" banner has to poll. When the socket fails, the error that explains it is thrown away, and a refused handshake looks the same as an orderly close. Let the app be told of every change of connection state, and let it find out what ended the latest connection or attempt. Existing callers must keep working, and a misbehaving app callback must not upset the connection's own bookkeeping.

The connection keeps its state in a volatile property that starts as DISCONNECTED. `open` moves it to RECONNECTING and `onClose` moves it back to DISCONNECTED. It is a plain property, so an assignment has no effect beyond the stored value, and anyone interested has to read it again and again. The loss of the error is plainer still: `FailureAction` receives a `Throwable` named `t` and then calls `client.onClose()` with no argument, exactly as `ClosedAction` does. From that point the two endings are the same.

I want one hook that fires on every change, and the natural place is the setter of `state`. Calling the hook by hand in `open` and `onClose` would cover only these two moves. The move to an open connection is probably made by `OpenNotifier`, outside these methods, and would be missed. With the setter, every assignment is covered wherever it comes from, and the property keeps its name and type. The setter compares first, so assigning the value already held stays silent.

The listener receives the connection itself rather than a state value and an error as separate arguments. It can read `state` and the new `lastFailure` from the same object, and an app that only wants to look once can read `lastFailure` without registering anything. `onClose` takes an optional cause, null by default, and stores it before it touches `state`, so a listener that hears DISCONNECTED already finds the reason. Since `OpenNotifier` is Java and other Java code may call the method too, I mark it `@JvmOverloads`, which keeps the form without arguments.

Take a connection attempt that fails with a `SocketTimeoutException`. Today `state` goes from RECONNECTING to DISCONNECTED, nobody is told, and the exception is gone. With the change the same event leaves `lastFailure` holding that exception and calls the listener once, with `state` reading DISCONNECTED. For an orderly close `ClosedAction` still passes nothing, so `lastFailure` becomes null and the listener is called in the same way. The stored failure survives the next attempt on purpose: while the state is RECONNECTING, the app can still say why.

Running app code inside the setter brings two risks. The first is a listener that throws. In `onClose` the state is assigned before `socket` is cleared, the subscriptions are notified and `disconnectedAt` is set, so an escaping exception would skip all of that, and the monitor probably relies on that time. I catch `Exception` around the call and log it through `logger.warn`, as `onError` does for failed sends. The order of those steps stays as it is, which means the listener hears of the drop slightly before the subscriptions do.

The second risk is a listener that closes the connection when it hears of a new attempt. `open` checks `closed` only at the top, before the state changes, so it would go on to build a request for a connection the app has just given up. I check `closed` again right after the assignment, put the state back to DISCONNECTED and return. That second assignment reaches the listener too, which is correct, and calling close again from there does not loop. The listener runs on whichever thread assigns the state, so the comment asks it to return quickly.

Tests should pin down that a failure delivers its exact exception and an orderly close delivers null, and that setting the same state twice calls the listener once. They should also show that a throwing listener still leaves `socket` null and `disconnectedAt` updated, and that closing from inside the listener during `open` ends in DISCONNECTED with no socket requested. With no listener set, the only new thing is the stored failure, so code that creates a connection from a URI and options and later closes it needs no change.

@@ -17,7 +17,21 @@
     val monitor = ConnectionMonitor(this, options.connection)
     /** Runs the socket's events in the order they come. */
     val dispatcher = OperationScope()
+    /**
+     * Called after each change of [state], on the thread that made it. The listener gets this
+     * connection and reads [state] and [lastFailure] from it; it should return quickly, since the
+     * connection waits for it.
+     */
+    @Volatile var onStateChange: ((ErrorSource) -> Unit)? = null
+    /** The failure that ended the latest connection or attempt; null if none has, or it closed in order. */
+    @Volatile var lastFailure: Throwable? = null
+        private set
     @Volatile var state = ConnectionState.DISCONNECTED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChange()
+        }
     @Volatile var socket: WebSocket? = null
     val webSocket: WebSocket? get() = socket
     @Volatile private var closed = false
@@ -25,13 +39,21 @@
     fun open() {
         if (closed) return
         state = ConnectionState.RECONNECTING
+        // The listener may have closed the connection on hearing of this attempt.
+        if (closed) {
+            state = ConnectionState.DISCONNECTED
+            return
+        }
         val request = Request.Builder().url(uri.toString())
         options.connection.headers?.forEach { (name, value) -> request.addHeader(name.toString(), value.toString()) }
         val client = options.connection.okHttpClientFactory?.invoke() as? OkHttpClient ?: AppHolder.okHttpClient.value
         client.newWebSocket(request.build(), SocketListener(this))
     }
 
-    fun onClose() {
+    /** Ends the connection or attempt; [cause] is the failure behind it, null for an orderly close. */
+    @JvmOverloads
+    fun onClose(cause: Throwable? = null) {
+        lastFailure = cause
         state = ConnectionState.DISCONNECTED
         socket = null
         resourceHolder.notifyDisconnected()
@@ -42,6 +64,15 @@
     fun send(command: Command) = doSend(command)
 
     fun onError(e: Exception) = logger.warn("send failed", e)
+
+    /** A listener that throws must not keep the connection from finishing its own work. */
+    private fun notifyStateChange() {
+        try {
+            onStateChange?.invoke(this)
+        } catch (e: Exception) {
+            logger.warn("state listener failed", e)
+        }
+    }
 
     fun close() {
         closed = true
@@ -58,5 +89,5 @@
 @Suppress("UNCHECKED_CAST")
 fun OpenAction(client: SocketClient) = OpenNotifier(client, null) as suspend () -> Unit
 fun MessageAction(client: SocketClient, text: String): suspend () -> Unit = { client.onMessage(text) }
-fun FailureAction(client: SocketClient, t: Throwable): suspend () -> Unit = { client.onClose() }
+fun FailureAction(client: SocketClient, t: Throwable): suspend () -> Unit = { client.onClose(t) }
 fun ClosedAction(client: SocketClient): suspend () -> Unit = { client.onClose() }
